When a journal-creation task is cancelled, the progress shown at its start is never ended, because only the normal completion path ends it. A cancel during the initial delay also still saves the entry. A cancelled creation should end its progress and should not save anything it has not already saved.

The task starts progress in onPreExecute by sending handler message 93. It ends that progress only in onPostExecute, with sendProgressMessage(93). Under the AsyncTask contract, onPostExecute is not called for a cancelled task; the framework calls onCancelled instead. This class does not override onCancelled, so a cancelled creation leaves the progress state running. The background step also sleeps for 1500 ms before saving. A cancel(true) interrupts that sleep, and the catch turns it into a null result. A cancel(false) does not interrupt it, so after the sleep the new MapMarker is still built and saveEntryFromUri still stores it. That entry is then never shown, because the list reload lives only in onPostExecute.

I handle both sides of this. Right after the sleep, the background step checks isCancelled() and returns null, so a task cancelled during the delay saves nothing. I also add an override of onCancelled(MapMarker) that mirrors the cleanup in onPostExecute and ends the progress with message 93, provided the activity is not finishing. This matches the existing guard style. I considered simply calling onPostExecute from onCancelled, but that would open the journal or the default view for an operation the user chose to abandon, which a cancel should not do.

A cancel can also arrive after saveEntryFromUri has already finished. In that case onCancelled receives the non-null marker, so the entry exists in storage. For that case I reload journalFragment's loader, when there is one, so the list matches the database, but I still do not navigate. If the cancel happens while the save itself is running, the save may complete anyway. That is acceptable, and the result-based reload covers it. A test should cancel without interruption during the delay and check that no entry is saved and that message 93 is sent through sendProgressMessage. It should also cancel after a successful save and check that the list reloads while openJournal is not called.

Example: with cancel(false) during the sleep, the current code saves the entry, skips onPostExecute, and the progress never ends. With the change, doInBackground returns null, nothing is saved, and onCancelled(null) sends progress message 93. With cancel(true), both versions return null from the catch, but only the new version ends the progress.

@@ -54,6 +54,10 @@
         MapMarker journal;
         try {
             Thread.sleep(1500L);
+            // A task cancelled during the delay does not go on to save the entry.
+            if (this.isCancelled()) {
+                return null;
+            }
             journal = new MapMarker(1);
             journal.source = AppUtils2.newLocalPngName();
             Location location = LocationProvider.getInstance().getLastLocation();
@@ -73,6 +77,18 @@
     }
 
     @Override
+    protected final void onCancelled(MapMarker mapMarker) {
+        // A cancelled task never reaches onPostExecute, so the progress started in onPreExecute
+        // is ended here. An entry saved before the cancel is shown in the list but not opened.
+        if (!this.activity.isFinishing()) {
+            if (mapMarker != null && this.activity.journalFragment != null) {
+                this.activity.journalFragment.reloadLoader();
+            }
+            this.activity.sendProgressMessage(93);
+        }
+    }
+
+    @Override
     protected final void onPreExecute() {
         if (!this.activity.isFinishing()) {
             this.activity.sendHandlerMessage(93);
